A constraint added to a save step that names no parameter keys is silently dropped, whether it is added normally or as an override, and even when nothing is excluded. A check the step author asked for therefore never takes effect. Such constraints should be kept, just as widgets without keys are. Constraints and widgets whose keys are all excluded should still be left out.

Both addConstraint and addConstraintOverride decide whether to register a constraint by asking whether excludedKeys contains all of its parameter keys. Every set contains all elements of an empty collection, so a constraint that reports no keys always looks excluded and never reaches the constraint list. appendWidget already knows about this trap: it tests parameterKeys.isEmpty() first and keeps a widget without keys. The comment in addConstraint even records the difference, but the result is still wrong. Exclusion is meant to drop what belongs only to excluded parameters, and a constraint with no keys belongs to none of them. Nothing tells the caller that the check was thrown away.

Take a builder with no excluded keys and a constraint whose key collection is empty. Today containsAll returns true, the negation is false, and the constraint is skipped. With the new rule the emptiness test comes first, the constraint is not considered excluded, and it is added. With "a" excluded and a constraint on "a" and "b", containsAll is false both before and after, so it stays registered. With both excluded, containsAll is true on a non-empty collection, so it is dropped as it is now.

I could repeat the isEmpty test in the two constraint methods, but three copies of one rule is how the widget and constraint versions came to disagree. I prefer a single private predicate, isExcluded, used by all three methods. For widgets it is the exact negation of the present condition, so their outcome does not move. It takes a Collection of any element type, because that is all containsAll needs, and this avoids assuming more about what getParameterKeys returns on a constraint. That needs one extra import. The explanatory comment moves to the predicate, and the remark that constraints behave differently has to go because it stops being true.

The override path deserves the same treatment, since an override without keys is lost in exactly the same way. How the constraint list ranks or matches an override that has an empty key set still has to be checked, because such an override never gets that far today. The visible consequence is that constraints without keys, ignored until now, start to count, so a step that registers one may probably refuse input it used to accept. That is what the author of the constraint asked for, but existing constraints that return an empty set are worth a look. The wizard facade passes its ignored keys straight to the constructor, and that call is unaffected.

A test should pin down that a failing constraint with no keys is honoured through both addConstraint and addConstraintOverride, once with no excluded keys and once with some. It should also confirm that a constraint is dropped when all its keys are excluded and kept when only one of two is. The same three key shapes on appendWidget would guard against the shared rule drifting for widgets.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -228,10 +229,7 @@
 	}
 
 	public void appendWidget(WizardWidget widget) {
-		Set parameterKeys = widget.getParameterKeys();
-		// A widget is dropped only when it has keys and all of them are excluded. For keys {a, b}
-		// with only a excluded, the widget stays; with both excluded, it is dropped.
-		if (parameterKeys.isEmpty() || !this.excludedKeys.containsAll(parameterKeys)) {
+		if (!this.isExcluded(widget.getParameterKeys())) {
 			this.ensureOutputStep();
 			this.outputStep.appendWidget(widget);
 		}
@@ -254,9 +252,7 @@
 
 	@Override
 	public void addConstraint(WizardConstraint constraint) {
-		// Unlike widgets, a constraint with no keys is dropped too, because an empty key set is
-		// contained in any set.
-		if (!this.excludedKeys.containsAll(constraint.getParameterKeys())) {
+		if (!this.isExcluded(constraint.getParameterKeys())) {
 			this.constraints.add(constraint);
 		}
 
@@ -264,10 +260,21 @@
 
 	@Override
 	public void addConstraintOverride(WizardConstraint constraint) {
-		if (!this.excludedKeys.containsAll(constraint.getParameterKeys())) {
+		if (!this.isExcluded(constraint.getParameterKeys())) {
 			this.constraints.addOverride(constraint);
 		}
 
+	}
+
+	/**
+	 * Tells whether a widget or constraint with the given keys is to be left out. That is so only
+	 * when it has keys and all of them are excluded. For keys {a, b} with only a excluded, it
+	 * stays; with both excluded, it is dropped.
+	 */
+	private boolean isExcluded(Collection<?> parameterKeys) {
+		// An empty key set is contained in any set, so it has to be ruled out first. Without keys
+		// there is no tie to an excluded parameter.
+		return !parameterKeys.isEmpty() && this.excludedKeys.containsAll(parameterKeys);
 	}
 
 	@Override
